The cashier sheet always opens with WeChat ticked, whatever the caller would prefer and even on a phone without WeChat, where pressing pay on that choice only produces a request to install it. Let the code that opens the sheet say whether Alipay or WeChat starts out ticked, ignoring any other value. If WeChat would be ticked but is not installed, open on Alipay instead, so the starting choice is one the buyer can use. Callers that state no preference should still get WeChat when it is installed, and the buyer must remain free to switch to either method.

The starting payment method is decided in an odd place. The last thing setupAgreementText does, after it has put the linked text into the agreement view, is call selectPayType(2). Nothing about the protocol text depends on the payment method, so the only sign in onCreate that a method is being chosen at all is the comment above that call. Because the 2 is a literal, a caller has no way to ask for anything else, and the state of the phone is never considered.

The second half of the problem shows in the pay button. When payType is 2, it asks PaymentManager whether WeChat is installed, and if it is not, it toasts "请安装微信" and returns. So on a phone without WeChat the sheet opens on a choice that this very class refuses a moment later. The buyer has to read the toast, work out that the other row is the way forward, and press pay again. The information needed to avoid that is already available from isWxInstalled.

I want two things: a preference the caller can set, and a check of that preference against the phone when the sheet is built. The preference is a field that starts at 2, so callers that say nothing keep WeChat as their first choice. The recharge screen, the VIP dialog and the web bridge all construct the sheet and fill it through setters before it is shown, so one more setter fits how they already work, and none of them has to change.

The preference has to stay separate from payType. That field is the live selection, and its comment says only selectPayType writes it; a setter writing to it directly would break that and would also leave the row backgrounds out of step. Calling selectPayType from outside before the sheet is shown is no better, since it touches binding, which onCreate assigns, so it would probably fail on a null binding. Holding the wish in its own field and applying it once in onCreate avoids both. It also lets setupAgreementText deal with the text alone, so calling that public method again no longer resets what the buyer picked.

Taking a phone without WeChat and a caller with no preference, the present lines set payType to 2, and the install check in the pay button stops with the toast. With the new lines defaultPayType is 2, isWxInstalled is false, resolveDefaultPayType returns 1, and the sheet opens on Alipay. On a phone with WeChat the same caller gets 2, as now. If the caller passes 1, the sheet opens on Alipay whether or not WeChat is there, which today cannot be had at all.

The setter accepts only 1 and 2. A value such as 3 would otherwise go through selectPayType and end up as the method in use, with neither row marked to match. Ignoring it leaves the earlier preference standing, so a caller that passes 3 and nothing else still gets the WeChat default. I don't throw, because a mistaken preference is no reason to keep someone from paying. The setter only matters before the sheet is shown, and its comment should say so.

The install check in the pay button has to stay. The fallback governs only the opening choice, and a buyer can still tap the WeChat row on a phone that lacks the app. Since someone might later take the check for redundant, I want a short comment there giving the reason. I also leave the fallback one-way: a caller who asks for Alipay gets Alipay, with no look at the phone.

Tests should pin the opening selection for four cases: no preference with WeChat installed gives 2, no preference without it gives 1, a preference of 1 gives 1 either way, and a preference of 3 behaves like none. A further case should tap the WeChat row without the app and confirm that the toast still appears. One thing still has to be checked: isWxInstalled now runs while the sheet is being created as well as on a tap, so PaymentManager must be ready by then, which it probably is.

@@ -89,6 +89,11 @@
      * rechargeType in the order request.
      */
     private int payType = 0;
+    /**
+     * Preferred method when the sheet opens, in the same codes as payType: 1 Alipay, 2 WeChat.
+     * It is only a wish; resolveDefaultPayType decides what is really ticked.
+     */
+    private int defaultPayType = 2;
     private boolean buyVip;
     private boolean giveVip;
     private String diamond;
@@ -147,9 +152,9 @@
         } else {
             binding.bagLayout.setVisibility(GONE);
         }
-        // Besides the agreement link, this preselects WeChat through selectPayType(2), replacing
-        // the backgrounds of the two method views set just above.
         setupAgreementText();
+        // Ticks the opening method, replacing the backgrounds of the two method views set above.
+        selectPayType(resolveDefaultPayType());
         // Every touch event on these views is forwarded as a click; the listener returns false so
         // the touch is not consumed.
         binding.aliPayTv.setOnTouchListener(this::onAliPayTouch);
@@ -349,7 +354,18 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.agreementText.setText(ssb);
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        selectPayType(2);
+    }
+
+    /**
+     * Returns the method to tick when the sheet opens. WeChat gives way to Alipay when the WeChat
+     * app is missing, because the pay button would refuse it; a preference for Alipay is always
+     * kept.
+     */
+    private int resolveDefaultPayType() {
+        if (defaultPayType == 2 && !PaymentManager.getInstance().isWxInstalled()) {
+            return 1;
+        }
+        return defaultPayType;
     }
 
     /**
@@ -394,6 +410,8 @@
                 }
 
                 if (payType == 2) {
+                    // Still needed although the sheet never opens on a missing WeChat: the user
+                    // can tap the WeChat row afterwards.
                     if (!PaymentManager.getInstance().isWxInstalled()) {
                         ToastUtils.showShort("请安装微信");
                         return;
@@ -599,6 +617,16 @@
         return knapsackId;
     }
 
+    /**
+     * Chooses the method ticked when the sheet opens: 1 Alipay, 2 WeChat. Any other value is
+     * ignored. Call it before showing the sheet, because onCreate reads it only once.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        if (defaultPayType == 1 || defaultPayType == 2) {
+            this.defaultPayType = defaultPayType;
+        }
+    }
+
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
